When submitting an observation from the details screen goes wrong, nothing records why. If the local observation count cannot be fetched, the submit request simply ends, with no alert and no trace. Every present step also returns without a word once the presenter has been released, so a lost error message or skipped navigation goes unnoticed. The same is true of the outbox-limit decision and the confirmation decision.

Each of these outcomes should leave a log entry, so a failed or blocked submission can be understood after the fact. What the user sees must not change.

Today the interactor is almost entirely silent. The submit flow runs in stages. `shouldSubmitObservationWithConfirmation` starts a count fetch, and `successDidFetchObservationsCount` branches on `count < 10`. It then either asks for confirmation, submits directly, or shows the outbox alert. The worker's success or error callback then drives did-add and the final result. No stage records what it decided.

The clearest gap is `errorDidFetchObservationsCount`, whose body is empty. When that callback fires, the user has tapped submit and nothing follows: no confirmation, no queueing, no outbox alert, and nothing anywhere explains it.

The second gap is the weak presenter. Every present method reads `mPresenter.get()` and returns on null, and the class comment states plainly that these steps return silently. For setup that hardly matters. For `presentErrorAddObservationToQueue` it means the worker's error message is thrown away with no record. Success and did-add can also vanish the same way.

I keep the behaviour exactly as it is and make each of these outcomes visible. For the logger I use `java.util.logging.Logger`. The file imports nothing platform-specific, and that logger is in the standard library, so it works in plain JVM unit tests. On Android it is forwarded to the system log, though I should still check how the app configures log levels. Adding a platform logging class would pull a new dependency into a class that so far only talks to the presenter, the worker, `CurrentUser` and `SharedPreferencesManager`.

For the dropped presenter steps I add one private helper, `presenterOrLogDropped(String step)`. It does what every present method does now, reading the weak reference, but it also logs the named step when the reference is gone. Each present method then swaps `mPresenter.get()` for a call with a short step name and keeps its own `if (presenter == null) { return; }`. That keeps the methods as they read today, gives one wording for drop messages, and avoids repeating the log call eight times. Drops are logged at INFO because they are unusual but not errors in themselves.

The error path gets its own WARNING in `errorDidAddObservationToQueue`, and it carries the error message. That way the message survives even when the presenter step is dropped afterwards. Success gets an INFO line, and `shouldSubmitObservation` logs at INFO that queueing starts, so a submission can be traced from start to result.

For the count I name the literal limit as `OUTBOX_LIMIT` with the value 10. The comparison becomes `count < OUTBOX_LIMIT`, which behaves the same as `count < 10`, and the log line can print the limit next to the count without a second copy of the number. A FINE line records the count and the limit before the branch, and the blocked branch adds an INFO line. `errorDidFetchObservationsCount` gets a WARNING saying submission was not started. A comment there explains that the log is the only trace on this path, since nothing is presented. I deliberately do not show an alert on that path, because that would change what users see, and this work is diagnostics only. `displayUploadConfirmationOrSubmitObservation` logs at FINE which way the confirmation setting sent it.

Two edge cases involve null values that already crash today, and I make sure the logging neither hides those crashes nor adds new ones. The first is the count. If the worker ever passes a null `Integer`, `count < OUTBOX_LIMIT` still throws on unboxing, as `count < 10` does now. The FINE line comes first and prints "Local observation count is null, outbox limit is 10", which points straight at the cause. String concatenation of a null `Integer` is safe, so the log line itself cannot throw.

The second is the current user. `fetchLocalObservationsCount` reads `currentUser.user.username`, and the existing comment says a user must already be present. I add a SEVERE line when `currentUser.user` is null, just before that read. The read still fails as before; I do not return early, because that would turn a crash into a silent no-op. The log only makes the crash explain itself. I do not log the username itself.

The comment text needs similar care. `comment` starts as an empty string but is overwritten by whatever `successDidFetchObservationComment` receives, and that may be null. I never log the comment itself, because it is user-entered text. I log only its length, through a small `describeLength` helper that returns "null" for a null string. This matters because calling `comment.length()` directly inside the new setup log line would introduce a new null pointer failure that does not exist today. Calls to the setup presenter and `presentUpdateObservationComment` receive exactly the same values as before.

The comment fetch is logged at FINE when it starts in the constructor and when it arrives. Saving an edited comment is logged at FINEST, because `shouldUpdateObservationComment` probably runs on every text change, and anything louder would flood the log.

Some comments have to change with this. The class header says every present step "returns silently", which stops being true, so I reword it to say the step returns and the drop is logged. I also add that failures, decisions and the limit are logged. The javadoc on `mPresenter` gets the same correction. No other comment about order or behaviour becomes false, since the order of calls stays the same. The one exception is the new log line in `shouldUpdateObservationComment`, which goes between caching and persisting and presents nothing. The call in `ObservationDetailsFragment`, `new ObservationDetailsInteractor(presenter)`, is unaffected. The constructor signature stays the same and it still starts the comment fetch.

Two examples compare the old and new behaviour. First, suppose the count fetch fails. Today `errorDidFetchObservationsCount` runs an empty body and nothing at all happens. With the change there is one WARNING: "Fetching the local observation count failed; submission was not started". Second, suppose the count is 12. Today the presenter shows the outbox alert and nothing is recorded. With the change the FINE line "Local observation count is 12, outbox limit is 10" is followed by the INFO line "Outbox limit reached with 12 local observations; submission blocked", and the same alert is shown. A count of 9 logs its FINE line and then one of the two confirmation lines, with the same flow as now.

A test should attach a `java.util.logging.Handler` to the class's logger at ALL level and check the recorded messages and levels. It should also check that presenter calls are unchanged. Cases worth pinning down are:

- the count-error callback producing exactly one WARNING and no presenter call;
- counts of 9 and 10 on either side of the limit;
- a released presenter during `errorDidAddObservationToQueue`, which should log both the warning with the message and the dropped step;
- a null comment passed to `successDidFetchObservationComment`, after which setup should present null without throwing.

@@ -5,7 +5,8 @@
  * observation count; under 10 it either asks for confirmation or submits directly, otherwise it
  * shows the outbox alert. Submitting announces will-add before queueing, and both the success and
  * error callbacks announce did-add before their own result. The presenter is held weakly, and
- * every present step returns silently once it is gone.
+ * every present step returns once it is gone, logging which step was dropped. Failures,
+ * submission decisions and the outbox limit are logged through java.util.logging.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.observation.details.interactor;
 
@@ -17,12 +18,21 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.observation.details.worker.ObservationDetailsWorkerDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class ObservationDetailsInteractor implements ObservationDetailsBusinessLogic, ObservationDetailsDataStore, ObservationDetailsWorkerDelegate {
 
-    /**
-     * Weak so the interactor never keeps the presenter alive; each present method re-reads it and
-     * stops when get() returns null.
+    private static final Logger LOGGER = Logger.getLogger(ObservationDetailsInteractor.class.getName());
+
+    /**
+     * Local observations at or above this count block submission with the outbox alert.
+     */
+    private static final int OUTBOX_LIMIT = 10;
+
+    /**
+     * Weak so the interactor never keeps the presenter alive; each present method re-reads it
+     * through presenterOrLogDropped and stops, with a log entry naming the dropped step, when
+     * get() returns null.
      */
     private WeakReference<ObservationDetailsPresentationLogic> mPresenter;
     private ObservationDetailsWorker mWorker;
@@ -36,21 +46,44 @@
         this.mWorker = new ObservationDetailsWorker(this);
         // The fetch is started here, so its result reaches comment through
         // successDidFetchObservationComment.
+        LOGGER.fine("Fetching current observation comment");
         this.mWorker.fetchCurrentObservationComment();
     }
 
+    /**
+     * Returns the presenter, or null after logging which present step is dropped because the
+     * presenter has been released.
+     */
+    private ObservationDetailsPresentationLogic presenterOrLogDropped(String step) {
+        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        if (presenter == null) {
+            LOGGER.info("Presenter released, dropping present step: " + step);
+        }
+        return presenter;
+    }
+
+    /**
+     * Describes a comment by its length only, since the comment is user-entered text; null stays
+     * visible as "null".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     @Override
     public void shouldSetupObservationDetails() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
-        if (presenter == null) {
-            return;
-        }
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("setup");
+        if (presenter == null) {
+            return;
+        }
+        LOGGER.fine("Presenting setup with comment of length " + describeLength(comment));
         ObservationDetailsModels.ObservationDetailsSetup.Response response = new ObservationDetailsModels.ObservationDetailsSetup.Response(comment);
         presenter.presentSetupObservationDetails(response);
     }
 
     @Override
     public void successDidFetchObservationComment(String observationComment) {
+        LOGGER.fine("Fetched observation comment of length " + describeLength(observationComment));
         comment = observationComment;
     }
 
@@ -59,12 +92,13 @@
         // Order: cache the text, persist it through the worker, then present it back to the
         // display.
         comment = request.text;
+        LOGGER.finest("Saving observation comment of length " + describeLength(request.text));
         mWorker.saveComment(request.text);
         presentUpdateObservationComment();
     }
 
     private void presentUpdateObservationComment() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("update comment");
         if (presenter == null) {
             return;
         }
@@ -76,12 +110,13 @@
 
     @Override
     public void shouldSubmitObservationWithConfirmation() {
+        LOGGER.info("Observation submission requested");
         // Confirmation and submission wait for the count callback.
         fetchLocalObservationsCount();
     }
 
     private void presentWillAddObservationToQueue() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("will add to queue");
         if (presenter == null) {
             return;
         }
@@ -89,7 +124,7 @@
     }
 
     private void presentDidAddObservationToQueue() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("did add to queue");
         if (presenter == null) {
             return;
         }
@@ -97,7 +132,7 @@
     }
 
     private void presentSuccessAddObservationToQueue() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("success add to queue");
         if (presenter == null) {
             return;
         }
@@ -108,7 +143,7 @@
     }
 
     private void presentErrorAddObservationToQueue(String errorMessage) {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("error add to queue");
         if (presenter == null) {
             return;
         }
@@ -120,6 +155,7 @@
 
     @Override
     public void shouldSubmitObservation() {
+        LOGGER.info("Adding observation to the upload queue");
         // will-add is sent before queueing so the host is in submitting state when the worker's
         // result arrives.
         presentWillAddObservationToQueue();
@@ -128,11 +164,14 @@
 
     @Override
     public void successDidAddObservationToQueue() {
+        LOGGER.info("Observation added to the upload queue");
         presentSuccessAddObservationToQueue();
     }
 
     @Override
     public void errorDidAddObservationToQueue(String errorMessage) {
+        // Logged before presenting, so the message is kept even if the presenter is gone.
+        LOGGER.warning("Adding observation to the upload queue failed: " + errorMessage);
         presentErrorAddObservationToQueue(errorMessage);
     }
 
@@ -141,36 +180,47 @@
     private void fetchLocalObservationsCount() {
         CurrentUser currentUser = CurrentUser.getInstance();
         // Requires CurrentUser to already hold a user; the count is scoped to this username.
+        if (currentUser.user == null) {
+            // Logged so the failure on the next line explains itself; the flow is unchanged.
+            LOGGER.severe("No current user is set; the local observation count cannot be scoped");
+        }
         String ownerUsername = currentUser.user.username;
+        LOGGER.fine("Fetching local observation count before submission");
         mWorker.fetchObservationsCount(ownerUsername);
     }
 
     @Override
     public void successDidFetchObservationsCount(Integer count) {
+        LOGGER.fine("Local observation count is " + count + ", outbox limit is " + OUTBOX_LIMIT);
         // Example: a count of 9 proceeds to confirmation or submission, while a count of 10 shows
         // the outbox limit alert.
-        if (count < 10) {
+        if (count < OUTBOX_LIMIT) {
             displayUploadConfirmationOrSubmitObservation();
         } else {
+            LOGGER.info("Outbox limit reached with " + count + " local observations; submission blocked");
             displayOutboxLimitReached();
         }
     }
 
     @Override
     public void errorDidFetchObservationsCount() {
-
+        // Nothing is presented on this path, so this log is the only trace that the submit
+        // request ended here without confirmation, submission or the outbox alert.
+        LOGGER.warning("Fetching the local observation count failed; submission was not started");
     }
 
     private void displayUploadConfirmationOrSubmitObservation() {
         if (needConfirmationAlert()) {
+            LOGGER.fine("Upload confirmation is enabled; asking before submission");
             displayUploadConfirmation();
         } else {
+            LOGGER.fine("Upload confirmation is disabled; submitting directly");
             shouldSubmitObservation();
         }
     }
 
     private void displayOutboxLimitReached() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("outbox limit alert");
         if (presenter == null) {
             return;
         }
@@ -186,7 +236,7 @@
     }
 
     private void displayUploadConfirmation() {
-        ObservationDetailsPresentationLogic presenter = mPresenter.get();
+        ObservationDetailsPresentationLogic presenter = presenterOrLogDropped("upload confirmation");
         if (presenter == null) {
             return;
         }
@@ -197,6 +247,7 @@
     public void shouldSaveDoNotAskAgain() {
         // Only persists the choice; the dialog's positive button calls shouldSubmitObservation
         // separately.
+        LOGGER.info("Saving do-not-ask-again for upload confirmation");
         mWorker.saveDoNotAskAgainUploadConfirmation();
     }
 }
